When the launcher ends up with two or more shortcuts of the same loader type for one module package, the loader never cleans them up. It remembers only one of them. The extras sit on the home screen for good. The refresh then rewrites whichever item for that package comes first, which need not be the one that was remembered, or even one of this loader's own. Each module should end up with exactly one shortcut of the loader's type. Any extra copies should be deleted. Refreshing a module should touch only the shortcut the loader kept.

Under the lock on LauncherModel.sBgDataModel, applyValue builds a map from encoded package to ShortcutInfo. It keeps only shortcuts whose package passes ModuleIds.isModulePackage and whose stored loader type equals getTypeName(). The comment on the put states the weakness: when two shortcuts share a package, the later one replaces the earlier and only one is remembered. The map then drives everything else. Its key set gives the packages to delete, and containsKey decides between updating and adding. Nothing ever looks at the shortcut that was dropped from the map.

The dropped shortcut therefore lives on. Its package is still in the listed modules, so it is not in deletes. The module counts as "existing", so no new shortcut is added, and nothing else removes it. The user keeps seeing two icons for one module, and every later run leaves both in place.

The update path has a second weakness. updateModuleShortcut gets only the ModuleInfo. It re-encodes the package and asks ModelUpdater.updateItemsForPackage for the items of that package, and then rewrites list.get(0). That first item is whatever the model returns first. It may not be the shortcut the scan remembered, and it may belong to another loader, because the scan's own comment says other loaders use the same package scheme. So a refresh can rewrite the title, icon and intent of a shortcut this loader does not own, and leave its own stale.

I want the scan to keep exactly one shortcut per package and to mark every other one of this type as a duplicate. While it iterates, it checks whether the map already holds that package. If it does, the new item's id goes into a set of duplicate ids, a line is logged with both the duplicate and the kept item, and the loop continues without replacing the kept one. So the first one in iteration wins and not the last. Which copy survives matters little to the user, since both carry the same package. Keeping the first means the one whose position the user has already seen probably stays.

Duplicates cannot be deleted the way stale packages are. removeModuleShortcuts uses ItemInfoMatcher.ofPackages, which would take out every shortcut for that package, including the one I mean to keep. I need to delete by item identity. I will add a small private helper that hands ModelUpdater.deleteItems an anonymous ItemInfoMatcher. Its matches(ItemInfo, ComponentName) returns true only when info.id is in the duplicate set. This needs an import of android.content.ComponentName. The ids are longs, which fits the long container and screen ids this loader already uses. The helper returns early on an empty set, so the common case makes no extra model call. It is called right after removeModuleShortcuts, still under the lock, with its own debug line counting the duplicates. That matches how stale packages are removed today.

A stale package can also have duplicates. The package-wide delete already matches every shortcut of that package, duplicates included, so the id-based pass probably finds nothing more to remove for it. Running both is harmless, and I do not need to keep a package-to-id mapping just to avoid that overlap.

For the update, applyValue already has the exact shortcut it kept. I will fetch it with get instead of containsKey. The map only ever holds non-null values, so a null result means the same as "not contained", and the add/update decision does not change. The kept item's id is then passed to updateModuleShortcut, which gains a final long parameter. The method is private, so no subclass or other caller is affected. Inside the callback, instead of list.get(0), it walks the list and picks the item whose id equals that value. If none matches, it returns the empty updates list, so nothing is written. That can happen if the item disappears between the scan and the callback running. An empty list is now covered by the same path, where get(0) would have thrown. The comparison and copy logic below stays exactly as it is. Title, intent and loader code still decide whether the item is skipped, and title, icon and intent are still copied onto the existing item, which keeps its position.

Here is a concrete case. Say this loader's type has two shortcuts for package P, with ids 5 and 9 in that iteration order, and P is in the filtered list. Today the map ends up holding id 9 and deletes is empty. P takes the update branch, and the item rewritten is whatever ModelUpdater returns first for P, while both icons remain. With the new lines the map holds id 5 and the duplicate set is {9}. Item 9 is deleted by id, P still takes the update branch, and only item 5 is compared and possibly rewritten.

A second case is one shortcut for P from this loader (id 5) and one from another loader (id 7). The scan already skips id 7 by loader type, so the duplicate set stays empty and nothing extra is deleted. Today the update callback could land on id 7 if the model lists it first. With the id match it only touches id 5.

Some comments have to follow the behaviour. The one on the put now says the first shortcut is kept and the rest are remembered as duplicates. The one in the update callback no longer claims that the first matched item is rewritten. The comment on the update branch, which says presence in the snapshot decides between update and add, is still true. The add path, the registration loop and the stale-package deletion do not change. The abstract methods and their signatures stay as they are, so subclasses such as BuiltInModuleLoader compile and behave the same apart from the cleanup.

A test should seed the data model with two shortcuts of one loader type for a listed package and check three things. After applyValue exactly one remains, it is the first one iterated, and the update callback changes that item and no other. A second test should put a same-package shortcut from a different loader type next to it and confirm that the update never touches it and the duplicate pass never deletes it. A third should check that a listed package with a single shortcut produces no id-based deletion call at all.

@@ -9,6 +9,7 @@
  */
 package com.seltatra.hider.modules.config;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Process;
 import android.util.Log;
@@ -71,6 +72,8 @@
 
             // 记录在系统的所有我们的快捷方式
             final HashMap<String, ShortcutInfo> shortcutsInfoForModulePkg = new HashMap<>();
+            // Ids of further shortcuts of this type for a package that already has one in the map.
+            final HashSet<Long> duplicateShortcutIds = new HashSet<>();
             for (ItemInfo itemInfo : LauncherModel.sBgDataModel.itemsIdMap) {
                 if (!(itemInfo instanceof ShortcutInfo)) {
                     continue;
@@ -90,8 +93,16 @@
                     continue;
                 }
 
-                // The map is keyed by encoded package. If two shortcuts share a package, the later
-                // one in iteration replaces the earlier, so only one is remembered.
+                // The map is keyed by encoded package. If two shortcuts share a package, the first
+                // one in iteration is kept and every later one is remembered as a duplicate, so
+                // each module ends up with a single shortcut of this type.
+                ShortcutInfo keptShortcutInfo = shortcutsInfoForModulePkg.get(pkg);
+                if (keptShortcutInfo != null) {
+                    duplicateShortcutIds.add(shortcutInfo.id);
+                    Logger.log(TAG, "duplicate shortcutInfo for module pkg(%s): %s, keeping %s",
+                            pkg, shortcutInfo, keptShortcutInfo);
+                    continue;
+                }
                 shortcutsInfoForModulePkg.put(pkg, shortcutInfo);
                 Logger.log(TAG, "load shortcutInfo for module pkg(%s): %s", pkg, shortcutInfo);
             }
@@ -118,6 +129,10 @@
             Log.d(TAG, "delete " + deletes.size() + " from:" + getClass());
             removeModuleShortcuts(launcher, deletes);
 
+            // 删除重复的
+            Log.d(TAG, "delete " + duplicateShortcutIds.size() + " duplicates from:" + getClass());
+            removeShortcutsById(launcher, duplicateShortcutIds);
+
             // 新增或更新
             Log.d(TAG, "add or update:" + items.size());
             for (ModuleInfo module : items) {
@@ -125,10 +140,11 @@
 
                 // Presence in the snapshot taken above, not in the registry, decides between
                 // update and add.
-                if (shortcutsInfoForModulePkg.containsKey(encodedPkg)) {
+                ShortcutInfo existing = shortcutsInfoForModulePkg.get(encodedPkg);
+                if (existing != null) {
                     // 更新
                     Log.d(TAG, "update:" + encodedPkg);
-                    updateModuleShortcut(launcher, module);
+                    updateModuleShortcut(launcher, module, existing.id);
                 } else {
                     // 新增
                     Log.d(TAG, "add:" + encodedPkg);
@@ -154,6 +170,23 @@
                 ItemInfoMatcher.ofPackages(deletedEncodedPkgs, Process.myUserHandle())
         );
 
+    }
+
+    /**
+     * 删除指定 id 的图标
+     */
+    private void removeShortcutsById(Launcher launcher, final HashSet<Long> shortcutIds) {
+        if (shortcutIds.isEmpty()) {
+            return;
+        }
+
+        // Items are matched by id only, so other shortcuts of the same package stay in place.
+        ModelUpdater.deleteItems(launcher.getModel(), new ItemInfoMatcher() {
+            @Override
+            public boolean matches(ItemInfo info, ComponentName cn) {
+                return shortcutIds.contains(info.id);
+            }
+        });
     }
 
     private void addModuleShortcut(Launcher launcher, final ModuleInfo moduleInfo) {
@@ -219,7 +252,7 @@
 
     }
 
-    private void updateModuleShortcut(Launcher launcher, ModuleInfo moduleInfo) {
+    private void updateModuleShortcut(Launcher launcher, ModuleInfo moduleInfo, final long shortcutId) {
         String type = getTypeName();
         String pkg = ModuleIds.decode(moduleInfo.getEncodedPkg());
         // Built from the current module only so the existing item can be compared with it and copy
@@ -229,8 +262,18 @@
 
         modifyItemsForPackage(launcher, pkg, list -> {
             ArrayList<ShortcutInfo> updates = new ArrayList<>();
-            // Only the first matched item is compared and rewritten.
-            ShortcutInfo existsShortcutInfo = list.get(0);
+            // Only the shortcut kept for this loader in applyValue is compared and rewritten;
+            // other items of the same package are left alone.
+            ShortcutInfo existsShortcutInfo = null;
+            for (ShortcutInfo candidate : list) {
+                if (candidate.id == shortcutId) {
+                    existsShortcutInfo = candidate;
+                    break;
+                }
+            }
+            if (existsShortcutInfo == null) {
+                return updates;
+            }
 
             final int oldLoaderCode = ShortcutHelper.getLoaderCode(existsShortcutInfo);
             final int newLoaderCode = ShortcutHelper.getLoaderCode(fastShortcutInfo);
